When the system kills the process while the media screen is in the background and the user later returns, the screen forgets where they were. It opens on the tab from the original intent instead of the tab they had reached. On closing, it reports gallery positions that ignore the earlier browsing, so the caller scrolls its own galleries to the wrong place. A recreated media screen should open on the tab the user last reached and return the photo and floor plan positions reached before the recreation. The result format and ordinary closing must stay as they are.

Everything the user reaches on this screen lives only in the view model. onTabPositionChanged copies the tab into mutableTabsState, onPageChanged copies the gallery page into mutableUiState, and the closing collector turns the two gallery positions into the result intent. Nothing writes any of these values to the saved instance state, even though initViews already receives savedInstanceState as a parameter and does not use it before it starts the collectors.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system kills the process in the background. The activity is then recreated from its intent with a saved Bundle, but the view model is built again. The factory reads "tab_position" from the intent extras, so it gets the tab the caller asked for at launch, not the tab the user moved to afterwards.

Take an intent with "tab_position" 0 where the user moves to tab 2 and scrolls the photo gallery to page 7. Today, after the process is killed and the user returns, the factory passes 0 again and the MediaFragment is created with tab 0. If the user presses back at once, "photo_start_position" goes out with the view model's starting value, which the comment in the closing collector suggests is 0. With the new code, the saved Bundle holds tab 2, photo position 7 and floor plans position 0. The fragment is created with tab 2, and the result carries 7 and 0.

The rotation case has to stay as it is. Suppose the model holds tab 1 and floor plans position 4 when the device rotates. onSaveInstanceState writes 1 and 4, the surviving model still holds 1 and 4, and restoring writes the same numbers back. The model does not change, so I do not need to detect whether it is new or has survived. isFinishing is not part of the saved values, and copy leaves it alone, so a restore can neither close the screen nor cancel a close.

The order inside initViews matters. The tab collector replaces the MediaFragment only when the list of tab items changes, so a tab position that arrives after its first emission would be stored but would never reach the fragment. I therefore restore before lifecycleScope.launch, so the first currentState should already contain the saved tabItemPosition. This relies on tabsState being the read-only side of mutableTabsState, which it probably is, since the activity writes to one and collects the other.

I considered passing the saved tab to the factory in place of the intent value. That would cover only the tab, because the factory takes a tab position, adInfo and the items but no gallery positions. The galleries would still need a second restore step after construction. It would also need a field to carry the Bundle into the factory lambda. Writing all three values into the two mutable state flows in one place is simpler, and the factory keeps its present meaning as the start value for a first launch.

Moving the values into a SavedStateHandle inside the view model would be another route, but it changes the model and its factory, which are used through app.media2 and may have other users. The activity already owns the callbacks that write these positions and the code that returns them, so it can save them without touching any other class.

Restoring must not go through onTabPositionChanged. That callback also looks up the item's kind and calls a method on viewModel.navigator, such as openVideos. Those calls belong to a tab the user chooses, and a process restart is not such a choice. I split the state write out into storeTabPosition, which the callback and the restore both call, and leave the navigator calls only in the callback.

The galleries need a similar shared path. Today the adapter positions 0 and 200 sit in onPageChanged, and the two result keys sit in the closing collector as separate string literals. Saving and restoring would add two more places that must agree on which galleries exist. I collect the adapter position and the key of each gallery in a small private enum, TrackedGallery. The page callback, the result, the save and the restore all go through it. The when expressions in galleryPosition and storeGalleryPosition are exhaustive, so the compiler will point at them if a third gallery is ever added.

The result keeps its two keys, "photo_start_position" and "floor_plans_start_position", and both are still sent on every close. The contract that starts this activity probably reads exactly those names, so they must not change. The values now come from mutableUiState.value rather than from the collected uiState. The flag raised on mutableUiState is what wakes the collector, so the current value is the collected one or a newer one, and the positions sent on an ordinary close are the same.

onPageChanged keeps ignoring unknown sources. An adapterPosition of 0 still updates the photo position and 200 still updates the floor plans position. A value such as 100 matches no TrackedGallery, so the method returns without touching the state.

The saved values go into a nested Bundle under a single key instead of straight into outState. The outer Bundle is shared with the superclass, which stores its own state there, and the nested Bundle lets me reuse the result keys without any risk of a clash. All three numbers are written together, so if the nested Bundle is present it is complete. If it is absent, as on a first launch, restorePositions is not called and the intent's tab is used as before. The tab index should still fit, because the recreated activity normally receives the same intent and therefore the same items.

One limit should be stated plainly. This brings back the tab and the reported positions, but which page a gallery shows when it is rebuilt is decided inside MediaFragment and its pages. If a gallery reports its opening page through onPageChanged as soon as it appears, that report overwrites the restored position. I still have to check this on a device, although the same overwrite would already affect rotation today.

A test should launch the activity with "tab_position" 0, call onTabPositionChanged(2), onPageChanged(0, 7) and onPageChanged(200, 3), and then rebuild it from its saved state with a new view model. It should check that the MediaFragment arguments contain tab 2, that the restore triggers no navigator call, and that finishing returns RESULT_OK with 7 and 3. A second test should recreate the activity with the model kept and expect the same values. A third should start without saved state and confirm that the intent's tab is still used.

@@ -5,6 +5,8 @@
  * the tab item list changes. The other waits for isFinishing, then sets the result and closes the
  * activity. Back presses and finish() only raise isFinishing, so both route closing through that
  * collector, while page and tab callbacks from the fragments write into the view model's state.
+ * The reached tab and gallery positions are also kept in the saved instance state and are put back
+ * into the view model before the collectors start, so they survive the death of the process.
  */
 package it.mivenia.android.media.presentation
 
@@ -47,7 +49,8 @@
             ?: throw IllegalArgumentException("Invalid adInfo passed to MediaActivity")
         // ViewModelFactory is the imported alias of app.media2.MediaViewModelFactory, wrapping
         // this package's function-style factory; an absent "tab_position" falls back to
-        // DEFAULT_INDEX.
+        // DEFAULT_INDEX. This is only the start value: when the activity is recreated, initViews
+        // replaces it with the saved tab.
         ViewModelFactory(
             MediaViewModelFactory(
                 intent.extras?.getInt("tab_position", DEFAULT_INDEX) ?: DEFAULT_INDEX,
@@ -77,6 +80,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before the collectors start: the tab collector reacts only to new item lists, so
+        // a tab position stored after its first emission would not reach the MediaFragment.
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let { restorePositions(it) }
+
         // Collect the state flows while the activity is at least `CREATED`
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -91,7 +98,8 @@
                                 R.id.fragment_container_view,
                                 MediaFragment().apply {
                                     // The MediaFragment receives the same three argument keys this
-                                    // activity reads from its own intent.
+                                    // activity reads from its own intent. The tab is the stored
+                                    // one, which after a recreation is the restored tab.
                                     arguments = bundleOf(
                                         "tab_position" to currentState.tabItemPosition,
                                         "items" to ArrayList(currentState.mediaTabItems),
@@ -110,8 +118,9 @@
                             // only the photo gallery was scrolled, so the caller can restore each
                             // gallery.
                             val intent = Intent().apply {
-                                putExtra("photo_start_position", uiState.photoGalleryItemPosition)
-                                putExtra("floor_plans_start_position", uiState.floorPlansGalleryItemPosition)
+                                TrackedGallery.values().forEach { gallery ->
+                                    putExtra(gallery.positionKey, galleryPosition(gallery))
+                                }
                             }
                             setResult(RESULT_OK, intent)
                             // super.finish() is required because this class's finish() only sets
@@ -130,9 +139,7 @@
      * which navigator screen to open for that item's kind.
      */
     override fun onTabPositionChanged(position: Int) {
-        viewModel.mutableTabsState.update { mutableTabsStateState ->
-            mutableTabsStateState.copy(tabItemPosition = position)
-        }
+        storeTabPosition(position)
         when (viewModel.items[position].type) {
             ItemKind.VIDEOS -> {
                 viewModel.navigator.openVideos(viewModel.adInfo)
@@ -155,16 +162,44 @@
     override fun initListeners(savedInstanceState: Bundle?) {}
 
     /**
-     * Page changes from any other adapterPosition are ignored and leave both stored positions
-     * unchanged.
+     * The positions go into a Bundle of their own, so their keys cannot clash with what the
+     * superclass stores in outState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle().apply {
+            putInt(STATE_TAB_POSITION, viewModel.mutableTabsState.value.tabItemPosition)
+            TrackedGallery.values().forEach { gallery ->
+                putInt(gallery.positionKey, galleryPosition(gallery))
+            }
+        }
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    /**
+     * Writes the positions saved by onSaveInstanceState back into the view model. After a
+     * configuration change the view model still holds the same values, so nothing changes then.
+     */
+    private fun restorePositions(positions: Bundle) {
+        // Not routed through onTabPositionChanged, which would also call the navigator for a tab
+        // the user did not just choose.
+        storeTabPosition(positions.getInt(STATE_TAB_POSITION))
+        TrackedGallery.values().forEach { gallery ->
+            storeGalleryPosition(gallery, positions.getInt(gallery.positionKey))
+        }
+    }
+
+    private fun storeTabPosition(position: Int) {
+        viewModel.mutableTabsState.update { it.copy(tabItemPosition = position) }
+    }
+
+    /**
+     * Page changes from an adapterPosition that belongs to no TrackedGallery are ignored and leave
+     * both stored positions unchanged.
      */
     override fun onPageChanged(adapterPosition: Int, newPosition: Int) {
-        // 0 identifies the photo gallery, 200 the floor plans gallery
-        if (adapterPosition == 0) {
-            viewModel.mutableUiState.update { it.copy(photoGalleryItemPosition = newPosition) }
-        } else if (adapterPosition == 200) {
-            viewModel.mutableUiState.update { it.copy(floorPlansGalleryItemPosition = newPosition) }
-        }
+        val gallery = TrackedGallery.values().find { it.adapterPosition == adapterPosition } ?: return
+        storeGalleryPosition(gallery, newPosition)
     }
 
     /**
@@ -173,6 +208,33 @@
      */
     override fun finish() {
         viewModel.mutableUiState.update { it.copy(isFinishing = true) }
+    }
+
+    private fun galleryPosition(gallery: TrackedGallery): Int {
+        val uiState = viewModel.mutableUiState.value
+        return when (gallery) {
+            TrackedGallery.PHOTOS -> uiState.photoGalleryItemPosition
+            TrackedGallery.FLOOR_PLANS -> uiState.floorPlansGalleryItemPosition
+        }
+    }
+
+    private fun storeGalleryPosition(gallery: TrackedGallery, position: Int) {
+        viewModel.mutableUiState.update { uiState ->
+            when (gallery) {
+                TrackedGallery.PHOTOS -> uiState.copy(photoGalleryItemPosition = position)
+                TrackedGallery.FLOOR_PLANS -> uiState.copy(floorPlansGalleryItemPosition = position)
+            }
+        }
+    }
+
+    /**
+     * The galleries whose reached position is stored, saved and returned. adapterPosition is the
+     * value the gallery passes to onPageChanged; positionKey names its position both in the result
+     * intent and in the saved positions.
+     */
+    private enum class TrackedGallery(val adapterPosition: Int, val positionKey: String) {
+        PHOTOS(0, "photo_start_position"),
+        FLOOR_PLANS(200, "floor_plans_start_position")
     }
 
     companion object {
@@ -180,5 +242,15 @@
          * Tab used when the intent carries no "tab_position".
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the Bundle with all reached positions inside the saved instance state.
+         */
+        private const val STATE_POSITIONS = "media_positions"
+
+        /**
+         * Key of the reached tab inside the STATE_POSITIONS Bundle.
+         */
+        private const val STATE_TAB_POSITION = "tab_position"
     }
 }
